Each deck's position display can only show the time played against the track length. When mixing, what a DJ needs most is how much of the current track is left, to know when to bring in the next one. Today that means subtracting in your head while the track plays. Tapping the position display should switch that deck between time played and time remaining, with a short on-screen confirmation. The countdown should also apply while dragging the seek bar. The hosting activity should be able to set or read the mode so both decks can be kept consistent.

In UpdateUI, the time text is built in one place. It takes the deck's duration and position in milliseconds, formats both with droidutil.convertTime, and writes " pos / dur " through mPositionBar.setSafeText. While the user drags, pos is replaced by the value read from the thumb: progress out of 1000, scaled by the duration. The text therefore already follows the drag. There is no other presentation of the time, so a countdown cannot be shown at all.

Most of what is needed is already here. The view owns the positionbar layout in mPositionLayout. The whole class acts as a single View.OnClickListener that dispatches on the identity of the clicked view. The activity already creates a deckview per deck and reaches into its public fields. The feature therefore fits the existing shape. The position layout becomes one more click source, a boolean holds the mode, and the formatting of the time text moves into a small helper that knows both modes.

I register the listener with mPositionLayout.setOnClickListener(this) in the constructor, next to where the seeker is pulled out of it. Setting a click listener also makes the layout clickable. The SeekBar inside it probably still consumes its own touches, so dragging the thumb keeps working. A tap on the rest of the display, most likely the text area, reaches onClick. I considered a long-press on the seek bar instead, but that would fight with the drag and with onStartTrackingTouch switching render mode on. A plain tap on the layout is the least intrusive choice.

In onClick, the new branch goes after the mark branch. It flips the mode through setShowRemaining and shows a short toast, either "Showing time remaining" or "Showing time played". The toast follows the style of showNeedDeckText. It matters because the pitch/speed overlay may be covering the time when the user taps. In that case the text does not change until the overlay is cancelled, and without the toast the tap would look like it did nothing. This branch never touches mDeck, so a tap before setDeckNumber does not hit the null deck directly.

setShowRemaining is public, along with getShowRemaining, so the activity can keep both decks in the same mode or restore a choice. It stores the flag, logs it through the existing log helper, and calls UpdateUI right away so the change appears without waiting for the next refresh. UpdateUI dereferences mDeck everywhere. The immediate redraw is therefore skipped while no deck is bound, and the next regular refresh after setDeckNumber picks the mode up. Calling UpdateUI from a click is safe: UpdateChosen already does the same from the 100% button path.

The formatting goes into a private buildTimeText(pos, dur). In elapsed mode it returns exactly " "+convertTime(pos)+" / "+convertTime(dur)+" ", the same as today, with no clamping. Anyone who never taps the display sees identical text in every case, including odd values the deck might report. In remaining mode it returns " -"+convertTime(left)+" / "+convertTime(dur)+" ". Here left is dur minus the position, after the position has been clamped to zero at the bottom and to the duration at the top when the duration is positive. A final check keeps left at zero or above.

The clamping matters only for the countdown. A negative remainder would format as nonsense or as a double minus. That can happen if the deck reports a position slightly past the duration at the very end of playback, or if the thumb sits at 1000 and float rounding pushes the computed position a hair over.

For a concrete case, take pos 50000 and dur 200000. Today the text is " " + convertTime(50000) + " / " + convertTime(200000) + " ". That stays the same in elapsed mode. In remaining mode it becomes " -" + convertTime(150000) + " / " + convertTime(200000) + " ", which with the mm:ss-style output the constructor's placeholder suggests reads as about two and a half minutes left of three minutes twenty.

Now take pos 200400 and dur 200000. Elapsed still shows convertTime(200400), as today. Remaining clamps pos to 200000 and shows " -" + convertTime(0). With dur 0 and pos 0, before anything is loaded, remaining shows " -" + convertTime(0) + " / " + convertTime(0). The dur>0 guard keeps a zero duration from clamping the position in a way that matters.

The drag path needs no special handling. In UpdateUI, pos is already replaced by the thumb-derived value before the text is built, and buildTimeText receives that value. In remaining mode the dragged text shows what would be left if the user released there. onStopTrackingTouch uses the same thousandths-to-milliseconds conversion for the seek, so the countdown the user saw is the one the deck lands on.

The other display paths stay as they are. While loading, the text is still " Loading.. n% " from the loading branch. The overlay path, taken when mPosOverloadText is set and the track supports pitch, still shows pitch and speed through setAllText. The condition choosing between overlay and time is not touched. The throttled thumb update below it also still uses the unclamped pos and dur. Only the call that produced the time string changes.

The other edits are a field declaration with its comment, a sentence in the header comment describing the tap, and the two public accessors. The activity's existing uses keep compiling and behave as before: it constructs deckview with itself as context and compares clicked views against mButtonLoad, mButtonBPM, mButtonMark and mButtonCue. The static checkButtonState used by the visuals screen is untouched.

A test should pin down several things. A fresh deckview shows elapsed time in the same format as today. A performClick on the position layout flips getShowRemaining and switches the text to the leading-minus form with the remainder equal to the duration minus the position. A second click restores the original text exactly. A position past the duration never yields a negative remainder. While the pitch/speed overlay is active on a non-original theme, the tap changes the mode without replacing the overlay text.

@@ -5,7 +5,8 @@
  * since it binds mDeck. Clicks go straight to the deck or open context menus registered on the
  * activity, while UpdateUI pulls state back from the deck to set button enablement, the pitch bar,
  * the BPM toggle and the position text and thumb. Seek-bar touches toggle mPositionBarBusy so that
- * refreshes show the dragged position instead of the deck's.
+ * refreshes show the dragged position instead of the deck's. Tapping the position display switches
+ * the time text between time played and time remaining in the track.
  */
 package com.alvora.prodj.decks;
 
@@ -110,6 +111,12 @@
 	 */
 	boolean mOriginalTheme;
 	
+	/**
+	 * True when the position text counts down the time left in the track instead of showing the
+	 * time played; flipped by tapping the position display or by setShowRemaining.
+	 */
+	boolean mShowRemaining = false;
+	
 	private void log(String zLog){
 		Log.v("DeckLog", "deckview "+mDeckNumber+") "+zLog);
 	}
@@ -183,6 +190,9 @@
 		// The text-and-seek widget comes from positionbar; its SeekBar reports touches back to
 		// this view.
 		mPositionBar = mPositionLayout.getPositionSeeker();
+		// Tapping the time display (outside the seek thumb) switches between time played and
+		// time remaining.
+		mPositionLayout.setOnClickListener(this);
 		
 		mPitchBar       = (pitchbar)   findViewById(R.id.deck_pitch);
 		
@@ -284,6 +294,17 @@
 			}else{
 				showNeedDeckText();
 			}
+		}else if(zButton == mPositionLayout){
+			setShowRemaining(!mShowRemaining);
+			// The toast confirms the switch even while the pitch/speed overlay hides the time.
+			String msg;
+			if(mShowRemaining){
+				msg = "Showing time remaining";
+			}else{
+				msg = "Showing time played";
+			}
+			final Toast tt = Toast.makeText(mMainDecks, msg, Toast.LENGTH_SHORT);
+			tt.show();
 		}
 	}
 	
@@ -309,6 +330,47 @@
 	 */
 	public void cancalPosOverloadText(){
 		mPosOverloadText = false;
+	}
+	
+	/**
+	 * true shows the time left in the track, false the time played. Redraws at once when a deck
+	 * is bound; otherwise the next UpdateUI after setDeckNumber picks the mode up.
+	 */
+	public void setShowRemaining(boolean zRemaining){
+		mShowRemaining = zRemaining;
+		log("show remaining "+zRemaining);
+		if(mDeck != null){
+			UpdateUI();
+		}
+	}
+	
+	public boolean getShowRemaining(){
+		return mShowRemaining;
+	}
+	
+	/**
+	 * Builds the time text for a position and duration in milliseconds. Time played is shown as
+	 * " pos / dur " exactly as given. Time remaining is shown as " -left / dur ", with the
+	 * position clamped to the track first so the remainder is never negative.
+	 */
+	private String buildTimeText(int zPos, int zDur){
+		String time = droidutil.convertTime(zDur);
+		if(mShowRemaining==false){
+			return " "+droidutil.convertTime(zPos)+" / "+time+" ";
+		}
+		
+		int pos = zPos;
+		if(pos<0){
+			pos = 0;
+		}
+		if(zDur>0 && pos>zDur){
+			pos = zDur;
+		}
+		int left = zDur - pos;
+		if(left<0){
+			left = 0;
+		}
+		return " -"+droidutil.convertTime(left)+" / "+time+" ";
 	}
 	
 	@Override
@@ -473,9 +535,8 @@
 			// The pitch/speed overlay replaces the time only when requested. A loaded track
 			// without pitch support always shows the time.
 			if(mPosOverloadText==false || mNonPitchEnabledTrack==true){
-				String time = droidutil.convertTime(dur);
-				String poss = droidutil.convertTime(pos);
-				mPositionBar.setSafeText(" "+poss+" / "+time+" ");
+				// In remaining mode a drag shows what would be left after seeking to the thumb.
+				mPositionBar.setSafeText(buildTimeText(pos, dur));
 				
 			}else{
 
